The referral reward amount comes out as raw floating-point text: 200 points at a ratio of 1 per 20 give "10.0", and 3 points at the built-in ratio give "0.30000000000000004", while the region defaults are 5.00 and 10.00. Make the computed reward an exact amount with two decimals, halves rounded up, and let settings that are not finite numbers count as missing. The config should also answer whether points have a usable money ratio, what any number of points is worth, and how many points an amount takes, so that screens need not redo this arithmetic.

The reward in getRafRewardAmount is built from Double values. It starts with a ratio of 0.1, replaces that with pointsModAmount / pointsModCount when both are set and the count is above zero, multiplies by pointsPerReferral and hands String.valueOf of the product to a BBXPrice. The price is therefore whatever text Java prints for a double, and that is the cause of the awkward results.

Two inputs show it. With an amount of 1.0, a count of 20.0 and 200 points per referral, the ratio is 0.05, the product is 10.0 and the price string is "10.0". With no mod settings and 3 points per referral, 0.1 times 3 gives "0.30000000000000004". The region fallback is documented as 5.00 or 10.00, so one method can return prices in two different shapes depending on which branch it takes.

Formatting the final double to two decimals would tidy the text, but the sum would still run on a rounded ratio. The values arrive as short decimals, and BigDecimal.valueOf keeps the short decimal form that the double prints as. I prefer to do the whole calculation in BigDecimal and round once, at the end.

Order matters here. A ratio of 1 for every 3 points has no finite decimal form, so dividing first would need an arbitrary intermediate precision. If I multiply the points by the amount and only then divide by the count, 300 points at 1.0 per 3.0 become 300.0 divided by 3.0, which is exactly 100.00. The division takes the scale and the rounding mode directly, so it cannot fail on a repeating decimal.

For the rounding itself I choose two decimals with HALF_UP. Two decimals match the region defaults, and halves going up is what people expect of a displayed price. This does change results finer than a hundredth: a reward of 0.005 is "0.005" today and becomes "0.01". That is part of the request, since the point is a proper money amount.

The same arithmetic is of use beyond referrals. The points dashboard tests getPointsModAmount for null, and the membership option view tests whether getPointsModCount is above zero, so the knowledge of when the ratio is usable is spread over the screens. I want one question, hasPointsModRatio, that covers both settings, and one conversion, getPointsValue, that works for any number of points. The reward then becomes one use of that conversion.

The fallback ratio needs a deliberate choice. For the referral reward, 1 for every 10 points stays in place when the settings cannot be used, because that is how the method behaves now. For an arbitrary number of points I do not want to apply it: showing a customer a value for their balance that the config never stated would be misleading. So getPointsValue returns null without a usable ratio, and its comment says so.

The reverse question, how many points an amount takes, belongs beside it because it relies on the same pair of settings. It has to round up: at 1.0 per 20.0, an amount of 9.99 works out at 199.8 points, and 199 points are worth only 9.95, so the answer is 200. I return a Long, which leaves far more room than an int when the amount is large and each point is worth little.

That direction divides by pointsModAmount, so a zero or negative amount has to be handled apart. If points are worth nothing, no number of them covers a price, and null is the honest answer. An amount to cover of zero or less takes 0 points. The forward direction has no such trouble: a zero pointsModAmount simply gives "0.00".

The two directions do not mirror each other exactly at the smallest values. At 1.0 per 1000.0, 5 points display as "0.01" because of rounding, yet covering 0.01 takes 10 points. I think this is right, because the number of points needed should follow the exact value and not the rounded one. The comment on getPointsForAmount therefore speaks of the exact value.

Moving to BigDecimal brings one new risk: BigDecimal.valueOf throws for NaN and for infinities, where the double arithmetic passes them along. Today an infinite count yields a reward of "0.0", and a NaN amount yields "NaN". Neither is a sensible price, so hasPointsModRatio requires both numbers to be finite, and the reward then uses the default ratio. I test this with isNaN and isInfinite on the Double, because the static isFinite helper is probably not available on every Android level the app supports.

For existing callers the signatures stay as they are. getRafRewardAmount still returns a BBXPrice with a null first argument, and it still falls back to getRafRewardDefaultAmount when pointsPerReferral is null, whatever the ratio. What they notice is the text of the computed amount. A caller that compares that string literally with something like "10.0" would break; I expect none does, but it is worth a search. The constants I add are static, and Gson skips static fields by default, so the parsed JSON keeps its shape.

Some comments have to follow the code. The one on pointsModAmount names getRafRewardAmount as the only user of the ratio, and the one on setPointsModCount says the setter affects only that method's result. Both become too narrow once the conversions exist, and so does the closing sentence of the class summary. I reword all three so that a reader who changes the count knows what depends on it.

Tests should pin the reward at "10.00" for 1.0, 20.0 and 200 points, and at "0.30" for 3 points without mod settings, plus the region default when the points per referral are missing. For the conversions I would fix 300 points at 1.0 per 3.0 as "100.00", a null value when the count is 0, 200 points for 9.99 at 1.0 per 20.0, and null for a zero pointsModAmount. One case with an infinite count should show that the reward uses the default ratio and does not throw.

@@ -4,8 +4,9 @@
  * are exposed through getters that treat a missing value as false, while other getters return
  * fields as stored and may yield null. A few methods derive values. These are lookups of verticals
  * by exact name, merging of vertical details from a separate collection into the stored verticals,
- * a featured category id chosen by segment, webview URLs built from the region's API base, and a
- * referral reward computed from the points settings.
+ * a featured category id chosen by segment, webview URLs built from the region's API base, and
+ * conversions that rest on the points settings: the referral reward, the money value of a number
+ * of points, and the number of points that an amount takes.
  */
 package com.calvitec.calvitec.models.config;
 
@@ -16,6 +17,8 @@
 import com.calvitec.calvitec.models.v2.CatalogCategory;
 import com.calvitec.calvitec.models.wrappers.BBXSubscriptionVerticalCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,22 @@
 
 public class BBXConfig {
     // ********************
+    // Points Value Rules
+    // ********************
+    /**
+     * Ratio for the referral reward when the config has no usable ratio of its own: an amount of 1
+     * for every 10 points.
+     */
+    private static final BigDecimal DEFAULT_POINTS_MOD_AMOUNT = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_POINTS_MOD_COUNT = BigDecimal.TEN;
+
+    /**
+     * Computed prices carry two decimals, as the region default rewards do, and halves round up.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    // ********************
     // Private Catalog Data
     // ********************
     private CatalogCategory catalogConfig;
@@ -135,8 +154,8 @@
     private Integer pointsPerReferral;
 
     /**
-     * Together with pointsModCount, this sets the ratio that getRafRewardAmount uses, computed as
-     * amount divided by count.
+     * Money given for every pointsModCount points. The pair is the ratio behind getRafRewardAmount,
+     * getPointsValue and getPointsForAmount; hasPointsModRatio tells whether it can be used.
      */
     @SerializedName("points_mod_amount")
     private Double pointsModAmount;
@@ -261,6 +280,14 @@
         return pointsModCount;
     }
 
+    /**
+     * True when the config gives points a money value: both ratio settings are present and finite,
+     * and the count is positive.
+     */
+    public boolean hasPointsModRatio() {
+        return isFiniteNumber(pointsModAmount) && isFiniteNumber(pointsModCount) && pointsModCount > 0;
+    }
+
     public boolean getRequiresCreditCardChargeValidation() {
         boolean requiresValidation = requiresCreditCardChargeValidation != null && requiresCreditCardChargeValidation;
         return requiresValidation;
@@ -288,7 +315,8 @@
 
     /**
      * Of the two ratio fields, only pointsModCount can be set from outside; changing it changes
-     * the result of getRafRewardAmount.
+     * the results of getRafRewardAmount, getPointsValue and getPointsForAmount, and can change
+     * whether hasPointsModRatio holds.
      */
     public void setPointsModCount(Double pointsModCount) {
         this.pointsModCount = pointsModCount;
@@ -465,6 +493,56 @@
     }
 
     /**
+     * Money value of the given number of points under the configured ratio, with two decimals, or
+     * null when hasPointsModRatio is false. No default ratio is assumed here, because the result
+     * would then state a value that the config does not give.
+     */
+    public BBXPrice getPointsValue(int points) {
+        if (!hasPointsModRatio()) {
+            return null;
+        }
+
+        return calculatePointsValue(points, BigDecimal.valueOf(pointsModAmount), BigDecimal.valueOf(pointsModCount));
+    }
+
+    /**
+     * Smallest number of points whose exact value, before any rounding for display, covers the
+     * given amount. Null when there is no usable ratio or when points are worth nothing.
+     */
+    public Long getPointsForAmount(BigDecimal amount) {
+        // With a ratio amount of zero or less, no number of points ever covers a price.
+        if (!hasPointsModRatio() || pointsModAmount <= 0) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return 0L;
+        }
+
+        // Rounds up, since a part of a point cannot be spent: with a ratio of 1.0 for 20.0 points,
+        // an amount of 9.99 takes 199.8 points and so 200.
+        return amount.multiply(BigDecimal.valueOf(pointsModCount))
+            .divide(BigDecimal.valueOf(pointsModAmount), 0, RoundingMode.CEILING)
+            .longValue();
+    }
+
+    /**
+     * Multiplies before dividing, so that a ratio without a finite decimal form, such as 1 for 3
+     * points, is rounded only once, at the end.
+     */
+    private static BBXPrice calculatePointsValue(int points, BigDecimal modAmount, BigDecimal modCount) {
+        BigDecimal value = BigDecimal.valueOf(points)
+            .multiply(modAmount)
+            .divide(modCount, PRICE_SCALE, PRICE_ROUNDING);
+        return new BBXPrice(null, value.toPlainString());
+    }
+
+    private static boolean isFiniteNumber(Double number) {
+        // BigDecimal cannot hold NaN or an infinity, so these count as missing.
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
      * Static fallback reward: 5.00 in the UK region and 10.00 elsewhere.
      */
     public static BBXPrice getRafRewardDefaultAmount() {
@@ -472,22 +550,15 @@
     }
 
     public BBXPrice getRafRewardAmount() {
-        // This default ratio is used when the mod settings are missing or the count is not
-        // positive, which also keeps the division below from dividing by zero.
-        Double pointsPerPence = 0.1;
-        Double rewardInDollars;
-
-        if (pointsModAmount != null && pointsModCount != null && pointsModCount > 0) {
-            // For example, an amount of 1.0 and a count of 20.0 give a ratio of 0.05.
-            pointsPerPence = pointsModAmount / pointsModCount;
-        }
-
         if (pointsPerReferral != null) {
-            // The reward is the ratio times the points per referral, formatted by String.valueOf,
-            // so it may not have two decimals: a ratio of 0.05 and 200 points give 10.0, passed on
-            // as the string 10.0.
-            rewardInDollars = pointsPerPence * pointsPerReferral;
-            return new BBXPrice(null, String.valueOf(rewardInDollars));
+            // The default ratio is used only when the mod settings are missing or unusable, so that
+            // a referral with points always has a reward to show.
+            if (!hasPointsModRatio()) {
+                return calculatePointsValue(pointsPerReferral, DEFAULT_POINTS_MOD_AMOUNT, DEFAULT_POINTS_MOD_COUNT);
+            }
+
+            // For example, an amount of 1.0 and a count of 20.0 make 200 points worth 10.00.
+            return getPointsValue(pointsPerReferral);
         }
 
         // Without pointsPerReferral, the region default is used whatever the ratio.
